After a successful voucher recharge, the callback broadcasts a balance-update intent that carries no data. Every receiver has to fetch the balance again, even when the recharge response already states the new balance. When the success body includes a balance, the broadcast should carry that value under a documented extra key. Receivers can then refresh at once. If the body has no balance, or it is null, the broadcast should behave exactly as it does today. Nothing else should change: alerts, error handling and clearing the voucher field stay as they are.

When the status is "success", onResponse shows the body's message. It then builds an Intent whose action is Home.actionPrefix plus ".BAL_UPDATE", sends it with activity.sendBroadcast and clears voucherInput. The intent has an action and nothing else. Any receiver that reacts to it only learns that the balance changed, so it probably has to make its own request to find the new figure. The response the callback already holds is thrown away beyond its status and message.

The gap is easy to close here, because the callback has the parsed body in hand at the moment it builds the intent. I want to read an optional "balance" member from that body and attach it to the intent as a string extra. Attaching it only when it is present keeps the broadcast identical for servers that never send such a field. The extra key should be a package-visible constant on this class. Receivers in the same package, probably the home screen, can then refer to it instead of repeating a literal.

I could read the field the way the file already reads "status" and "message", with get(...).getAsString(). That chain throws a NullPointerException when the member is missing. Inside the try, that would turn a perfectly good recharge into an "Invalid Request" alert after the voucher already went through. Since the balance is optional, I need a small helper that returns null instead. It should return null when the member is absent, when it is JSON null, or when it is not a primitive at all. JsonElement.isJsonPrimitive is false for JsonNull, so one check covers both JSON null and non-primitive members. The helper needs JsonElement, which the file does not import yet, so that import comes with the change.

I pass the value as a string rather than converting it to a number. A numeric primitive that Gson parsed keeps its original text through getAsString, so "120.50" stays "120.50" and no float rounding happens on the way. Receivers can format or parse it as they like. A boolean primitive would come through as "true", which is odd, but nothing breaks. An object or array is skipped.

The order in the success branch stays the same. The alert is shown first, then the intent is built and sent, then the voucher field is cleared. The extra is attached between building the intent and sending it. The non-success branch, the HTTP error branch and onFailure stay as they are. The comment above the intent says receivers are told that the balance changed. That is still true, but it should now also say that the new balance rides along when the body reports one. The header comment needs the same note.

Take the body {"status":"success","message":"Recharged","balance":"120.00"}. Today it shows "Recharged", broadcasts a bare BAL_UPDATE intent and clears the field. With the new code it shows the same alert and clears the field the same way, but the intent carries the extra "balance" with the value "120.00". For {"status":"success","message":"Recharged"} or {"status":"success","message":"Recharged","balance":null}, the helper returns null and the intent goes out exactly as it does today.

A failure status such as {"status":"failed","message":"Used voucher","balance":"80"} still only shows "Used voucher" and sends nothing. The balance is read only inside the success branch. I am not inventing a new action or changing the existing one. The action string and its prefix are untouched, so any receiver registered today keeps matching.

A test should build a Response with a success body that includes a balance. It should capture the broadcast intent and assert that the extra equals the text sent. A second case should leave the balance out, or set it to null, and assert that the intent has no such extra. It should also check that the alert is the body's message and not "Invalid Request". A third case should use a failed status with a balance and check that no broadcast happens at all.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for a voucher recharge. On a response it shows the error body's message for
  * HTTP errors, otherwise the body's message. Only a success status also broadcasts a balance
- * update and clears the voucher field. On a failure it shows the message from the JSON object
- * given at construction.
+ * update, carrying the new balance as an extra when the body reports one, and clears the
+ * voucher field. On a failure it shows the message from the JSON object given at construction.
  */
 package com.taldeza.ui;
 
@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -17,6 +18,9 @@
 import retrofit2.Response;
 
 class RechargeResponseCallback implements Callback<JsonObject> {
+   // Extra key on the BAL_UPDATE broadcast holding the balance reported by a successful
+   // recharge, as the text the server sent. It is absent when the body has no balance.
+   static final String EXTRA_BALANCE = "balance";
    final RechargeActivity activity;
    final JSONObject jsonObject;
    RechargeResponseCallback(final RechargeActivity activity, final JSONObject jsonObject){
@@ -39,8 +43,13 @@
             activity.showAlert(response.body().getAsJsonObject()
                   .get("message").getAsString());
             // The BAL_UPDATE action is built from Home.actionPrefix, so any receiver registered
-            // for that prefixed action is told that the balance changed.
+            // for that prefixed action is told that the balance changed. When the body reports
+            // the new balance it rides along under EXTRA_BALANCE, so receivers need not refetch.
             final Intent intent = new  Intent(Home.actionPrefix + ".BAL_UPDATE");
+            final String balance = optionalString(response.body().getAsJsonObject(), "balance");
+            if (balance != null) {
+               intent.putExtra(EXTRA_BALANCE, balance);
+            }
             activity.sendBroadcast(intent);
             activity.voucherInput.setText("");
          } else {
@@ -65,4 +74,14 @@
          activity.showAlert("Invalid Request");
       }
    }
+   // Returns the named member as a string, or null when it is absent, JSON null or not a
+   // primitive, so a success body without it still broadcasts a plain update instead of
+   // falling into Invalid Request.
+   private static String optionalString(final JsonObject body, final String name) {
+      final JsonElement element = body.get(name);
+      if (element == null || !element.isJsonPrimitive()) {
+         return null;
+      }
+      return element.getAsString();
+   }
 }
